When a list of doctor ids is given, the doctors come back in whatever order the database returns them, not in the order the ids were asked for. An id that appears twice is also answered only once, in no clear position. Screens that build the id list from a schedule then show doctors in an order unrelated to it. The resource should return the requested doctors in the order of the id list, each doctor once, and skip ids that have no cached row. Loading every doctor, when no ids are given, should stay as it is.

Today `loadFromDb` has two paths. With a null `ids` it returns `dokterDao().getAll()`. Otherwise it returns `dokterDao().getByIds(ids)` directly, so whatever order that query produces is what observers get. The id list has an order of its own, for instance the `dokterIds` that `DoctorScheduleViewModel` builds from schedule data. That order is lost at this point. The resource cannot promise anything better than the database's order unless it arranges the rows itself.

The cause is simple. The rows pass straight from the DAO to the observer, and nothing relates them back to `ids`. Sorting the query on the DAO side is not an option here. The DAO is not part of this change, and an SQL `ORDER BY` cannot follow the position of each value in an arbitrary `IN` list anyway. The ordering has to happen in the resource, on the rows the DAO emits.

To do that I wrap the DAO's LiveData in a `MediatorLiveData` whose observer sets the rearranged list. `Transformations.map` would be the shorter choice. But depending on the lifecycle version, Java callers see overloads of it that take different function types, and a lambda can then be ambiguous. `addSource` takes a plain `Observer`, so it is unambiguous and needs nothing beyond `androidx.lifecycle`, which the file already imports from. I copy `ids` into a local, effectively final `requestedIds` so the lambda captures it. The null-ids branch keeps returning `getAll()` untouched, and I reword its comment to say that this path keeps database order.

The rearranging itself goes in a static helper, `orderByRequestedIds`. It indexes the loaded rows by `getId()` in a `HashMap`, then walks the requested ids and takes each doctor out of the map with `remove`. Removing is what handles duplicates: a doctor is added the first time its id appears, and any later repeat of that id finds nothing. Ids with no cached row are skipped, which matches what `getByIds` already returns for them today. A null list from the source is passed through as null, so the base class sees the same "nothing yet" value it would have seen before.

`shouldFetch` already turns the loaded list into ids, using a hand-rolled loop over a raw `Iterable` into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault`, and then calls `containsAll` on that list. Now that the resource needs an id index for ordering, I pull the indexing into a second helper, `indexById`, and let `shouldFetch` call `indexById(list).keySet().containsAll(requestedIds)`. The decision is the same. The id set is exactly the set of ids in the loaded list, and `containsAll` does not care about duplicates or order. Lookups into a key set are also cheaper than repeated scans of a list. The `kotlin.collections.CollectionsKt` import is then no longer used, so it goes. `HashMap` and `Map` join the `java.util` imports, and `MediatorLiveData` joins the lifecycle import.

One interaction needs care. `shouldFetch` now receives the reordered list rather than the raw rows. The reordered list holds exactly the requested ids that have a cached row, so the missing ids are the same missing ids, and the answer does not change. Rows the DAO returns for ids that were not requested are dropped, but `getByIds` should not produce any. Even if it did, they would not affect `containsAll` on the requested ids. The empty id list still makes `containsAll` true and returns false, as the existing comment says. Loading with an empty list yields an empty list as before.

Take ids [5, 3, 5] with a cache whose `getByIds` returns doctor 3 then doctor 5. Today observers get [doctor 3, doctor 5], and `shouldFetch` returns false. With the new lines they get [doctor 5, doctor 3], and `shouldFetch` still returns false because both 5 and 3 are in the index. Now take ids [5, 9] with only doctor 5 cached. Today the result is [doctor 5] and `shouldFetch` is true because 9 is missing. After the change it is the same [doctor 5] and still true. After the fetch `saveCallResult` replaces the rows as before. The base class probably re-reads through `loadFromDb`, which builds a fresh mediator and applies the order again.

`createCall` and `saveCallResult` are untouched, as are the two constructors. Callers that pass a repository plus executors, an api, or their own third argument keep compiling and keep getting a LiveData of doctors. The only difference they see is the order and the absence of repeated doctors when ids are given. The header comment gets a clause saying so.

A test should pin down a few cases. Requested order wins over database order. A duplicated id yields its doctor once, at the first position. An uncached id is skipped without shifting the others. A null source value stays null. A null `ids` returns every doctor in database order. It should also confirm that `shouldFetch` gives false for a full cache and true when any requested id is absent, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps doctors cached in the local database and refreshed from ConfigRepository's api. createCall
  * fetches the full doctor list, and saveCallResult replaces the cached rows with it. loadFromDb
- * reads either the requested ids or every doctor, and shouldFetch returns false only when every
- * requested id is already cached.
+ * reads either the requested ids, in the order they were requested and once each, or every doctor,
+ * and shouldFetch returns false only when every requested id is already cached.
  */
 package app.clinic.sync;
 
@@ -10,6 +10,7 @@
 import app.di.AppExecutors;
 import app.portal.api.PortalApi;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import com.renronix.portal.data.api.RestResource;
 import com.renronix.portal.data.model.Dokter;
 import app.data.resource.NetworkBoundResource;
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 public final class DoctorListResource extends NetworkBoundResource<List<Dokter>, List<Dokter>> {
     public final List<Integer> ids;
@@ -43,11 +45,43 @@
 
     @Override
     public final LiveData<List<Dokter>> loadFromDb() {
-        // A null id list means every cached doctor is read.
+        // A null id list means every cached doctor is read, in the order the database returns.
         if (ids != null) {
-            return this.repository.database.dokterDao().getByIds(ids);
+            final List<Integer> requestedIds = ids;
+            LiveData<List<Dokter>> rows = this.repository.database.dokterDao().getByIds(requestedIds);
+            // Rows come back in database order, so they are rearranged into the order of ids.
+            final MediatorLiveData<List<Dokter>> result = new MediatorLiveData<>();
+            result.addSource(rows, list -> result.setValue(orderByRequestedIds(list, requestedIds)));
+            return result;
         }
         return this.repository.database.dokterDao().getAll();
+    }
+
+    /**
+     * Returns the loaded doctors in the order of requestedIds. An id requested twice yields its doctor
+     * once, at its first position, and ids without a cached row are skipped.
+     */
+    private static List<Dokter> orderByRequestedIds(List<Dokter> loaded, List<Integer> requestedIds) {
+        if (loaded == null) {
+            return null;
+        }
+        Map<Integer, Dokter> byId = indexById(loaded);
+        List<Dokter> ordered = new ArrayList<>(byId.size());
+        for (Integer id : requestedIds) {
+            Dokter dokter = byId.remove(id);
+            if (dokter != null) {
+                ordered.add(dokter);
+            }
+        }
+        return ordered;
+    }
+
+    private static Map<Integer, Dokter> indexById(List<Dokter> loaded) {
+        Map<Integer, Dokter> byId = new HashMap<>();
+        for (Dokter dokter : loaded) {
+            byId.put(Integer.valueOf(dokter.getId()), dokter);
+        }
+        return byId;
     }
 
     @Override
@@ -64,17 +98,10 @@
         // When ids is null the check is skipped and the method falls through to true.
         List<Integer> requestedIds = ids;
         if (requestedIds != null && list != null) {
-            Iterable iterable = (Iterable) list;
-            Collection loadedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object element : iterable) {
-                Dokter dokter = (Dokter) element;
-                loadedIds.add(Integer.valueOf(dokter.getId()));
-            }
-            List listIds = (List) loadedIds;
             // Example: ids [3, 5] with cached ids [3, 5, 8] gives false, while cached [3] gives
             // true. An empty ids list makes containsAll true, so it returns false even when the
             // cache is empty.
-            if (listIds.containsAll(requestedIds)) {
+            if (indexById(list).keySet().containsAll(requestedIds)) {
                 return false;
             }
         }
